The leave details screen can get stuck behind its progress dialog. The dialog is only dismissed when a 200 reply parses into a leave application and every field is filled in without trouble. A reply that cannot be parsed leaves the spinner up with nothing explaining why, and so does a successful reply with another status. A reply without a picture address can crash the screen. Every outcome of the request should end with the dialog dismissed, and the user should be told whenever the details could not be shown. A missing picture should simply mean no attachment.

Today `onSuccess` only does useful work inside `if(statusCode == 200)` and then inside `if (leaveApply != null)`. The single call to `activity.hideProgress()` sits at the very end of that inner block, after the attachment handling. Every other way out of the method returns silently and leaves the dialog on screen. That includes a non-200 status handed to `onSuccess`, a null result from `LeaveApply.newInstance`, and the `UnsupportedEncodingException` catch. The file's own header says the dialog is hidden "on a parsed 200 reply", which is accurate but describes exactly the gap. Nothing covers the unparsed case.

`onFailure` has a similar hole. It hides the dialog and toasts only when `statusCode != 200`, so a failure that reports 200 does nothing at all. A failure callback means the details will not arrive, whatever status it carries. The status check there does not protect anything, and the user gets no feedback.

The third problem is in the attachment branch. Every other field goes through `TextUtils.isEmpty`, which treats null and "" alike. The picture instead uses `leaveApply.getPicture().length() == 0`. If the server omits the picture, `getPicture()` probably returns null, and that line throws a NullPointerException on the main thread. By then the text views and the cancel button have already been set, so the user sees a half-filled screen and then the app crashes. `hideProgress()` is never reached either.

The goal is that every path of the reply ends with the dialog gone, and that a path which does not show the details tells the user. I could add `activity.hideProgress()` plus a toast to each silent branch: an `else` for the status check, an `else` for the null parse, and the catch. That scatters the same two calls over three or four spots, and the next branch someone adds will miss them again. I prefer a `finally` on the existing try in `onSuccess`, paired with a local `shown` flag. The flag is set only at the point where the old code called `hideProgress()`, after the picture has been handled. The `finally` always calls `activity.hideProgress()` and, when `shown` is still false, calls `activity.showToast(R.string.checkNet)`.

Putting the hide in `finally` keeps the existing order for the good path. The image loader call is still issued before the dialog is dismissed, so "hidden last" stays true. It also means that if some unchecked exception escapes the field handling, the dialog is at least dismissed on the way out.

For the toast I reuse `R.string.checkNet`. It is the only message this handler already shows for a failed load, and I cannot add a new string resource without touching files outside this one. It probably reads as a network hint, which is a reasonable thing to tell the user when the details did not come through in a usable form. Both `R.string.checkNet` and `showToast` are already called on the activity here in exactly this way, so no new imports or calls are needed.

For the picture I switch the test to `TextUtils.isEmpty(leaveApply.getPicture())`, which matches how the rest of the reply is read. A null address now takes the same branch as an empty one, and the attachment view is set to GONE. The else branch is unchanged and still calls `displayImage` with the activity's options and listener.

In `onFailure` I drop the `statusCode != 200` condition so that every failure hides the dialog and toasts. For statuses other than 200 the behaviour is identical to today. Only the 200 case changes, from doing nothing to the same hide-and-toast. The one caller constructs the handler with `new LeaveDetailsResponseHandler(this)`. The constructor and the callbacks keep their signatures, so nothing on that side changes.

Take a reply with status 200 whose body `LeaveApply.newInstance` cannot turn into an object, so it returns null. Today none of the views change, no toast appears, and the progress dialog stays up indefinitely. With the new lines `shown` stays false, so the `finally` hides the dialog and shows the checkNet toast. A 200 reply that parses but has a null picture currently throws at `getPicture().length()` after the name, dates, reason and cancel button are already set. Now the attachment view becomes GONE, `shown` becomes true, the dialog is hidden, and no toast appears. A normal reply with a non-empty picture behaves exactly as before: fields filled, picture requested, dialog hidden, no toast.

Some edge cases need care. In the `UnsupportedEncodingException` catch the stack trace is still printed, and the `finally` then runs with `shown` false, so the user gets the toast. That exception cannot really happen for "utf-8", but the path is now covered anyway. A non-200 status arriving in `onSuccess` skips the whole block and likewise ends with hide-and-toast. I have to remove the old `hideProgress()` from inside the inner block, or the good path would dismiss the dialog twice. The header comment has to change as well, because its description of when the dialog is hidden and when a toast appears becomes false.

A test should pin down four behaviours with a mocked activity. A null parse result must call `hideProgress` and `showToast(R.string.checkNet)` exactly once each. A reply with a null picture must set the attachment view to GONE and call `hideProgress` without toasting. A full reply must call `displayImage` before `hideProgress` and must not toast. Finally, `onFailure` with status 200 must now hide and toast just as it does for any other status.

@@ -2,8 +2,9 @@
  * Fills the leave details screen from the server's reply: each text field is copied into its view,
  * with an empty string for missing values and "无" for a missing reason. It also stores revokeFlag
  * and needAudit on the activity, shows the cancel button unless revokeFlag is exactly "false", and
- * shows and loads the attachment picture only when its address is non-empty. On a parsed 200 reply
- * the progress dialog is hidden last; a non-200 failure hides it and toasts.
+ * shows and loads the attachment picture only when its address is non-empty (a missing address
+ * counts as empty). Every reply ends with the progress dialog hidden last; a reply that does not put
+ * the details on screen, and any failure, also toasts.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -30,6 +31,9 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		// Becomes true only once the details are on screen; every other way out of this
+		// method ends with a toast so the user is not left with an empty screen.
+		boolean shown = false;
 		try {
 			if(statusCode == 200){
 				
@@ -90,7 +94,8 @@
 									.setVisibility(View.VISIBLE);
 						}
 	
-						if (leaveApply.getPicture().length() == 0) {
+						// A missing picture address is treated like an empty one: no attachment.
+						if (TextUtils.isEmpty(leaveApply.getPicture())) {
 							activity.attachmentView.setVisibility(View.GONE);
 						} else {
 							activity.attachmentView
@@ -102,21 +107,26 @@
 									activity.displayOptions,
 									activity.imageLoadListener);
 						}
-						activity.hideProgress();
+						shown = true;
 				}
 			}
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
+		} finally {
+			// Whatever happened above, the progress dialog must not stay up.
+			activity.hideProgress();
+			if (!shown) {
+				activity.showToast(R.string.checkNet);
+			}
 		}
 	}
 	
 	@Override
 	public void onFailure(int statusCode,
 			Header[] headers, byte[] responseBody, Throwable error) {
-		if (statusCode != 200) {
-			activity.hideProgress();
-			activity.showToast(R.string.checkNet);
-		}
+		// A failure means the details will not arrive, whatever status it reports.
+		activity.hideProgress();
+		activity.showToast(R.string.checkNet);
 	}
 
 }
